Keep the charge page's state when Android recreates the activity. A player often leaves the charge page for a wallet app, and the system may drop our process meanwhile. When they come back, the activity starts from scratch. Any status the page already reported is lost, the charge counts as cancelled again, and the page reloads from its start URL. Leaving then reports a cancel even when the page had recorded a success. The recorded status and the page history should survive recreation, so the game gets the same outcome it would have got without it.

The activity keeps the whole charge outcome in one field, resultCode. The page's bridge methods write it: payStatus records a code, and payCallback records a code and finishes. finish then turns that code into a success or failure callback for the game. The field starts at CANCEL_CODE, so leaving before the page says anything reports a cancelled charge. That default is right for a fresh start, but it is the only value the field ever gets when the activity is created.

The weak point is recreation. Apart from passing it to super.onCreate, onCreate ignores savedInstanceState. It rereads the extras, leaves resultCode at its initial -10, and always calls mWebView.loadUrl(pageUrl). That is fine for the extras, because the intent that start builds comes back with the recreated activity, so amount, payIdentify, pageUrl and scriptUrl are all intact. But resultCode exists only in memory, and so does the WebView's navigation history.

Recreation is not rare here. Non-web links go to another app through ACTION_VIEW, which is how the page hands off to a wallet. While the wallet is in front, the system is free to kill our process. When the user returns, Android rebuilds the activity with a saved-state bundle that we never filled. A configuration change may do the same, depending on how the activity is declared in the manifest, which I still have to check. Either way, the cost is the same.

Take a concrete case under the present code. The page calls payStatus(0), the user taps a wallet link, and the process dies. On return, resultCode is -10 again and the page starts over at pageUrl. The user presses back. onBackPressed keeps only a recorded success, so -10 stays. finish reports onChargeFailure(-102) with the cancel text, even though the page had already reported 0. With the change, onSaveInstanceState stores 0 and onCreate reads it back. Back then keeps 0, and finish reports onChargeSuccess with the amount and identify from the intent. That is exactly what happens when no recreation occurs.

Second case: the page reported 1, processing, before the process died. Today the restored activity holds -10, and back reports -102. After the change it holds 1, onBackPressed turns any non-success into CANCEL_CODE, and back still reports -102. The outcome does not change, and that is how it should be. Restoring the code must not change how onBackPressed or finish read it. It only stops the recorded value from being forgotten.

For the code, the obvious place is onSaveInstanceState with an int under a private key, read back in onCreate with getInt and CANCEL_CODE as the fallback. The fallback matters. A bundle without the key, such as one saved by an older build or by a path that never reached our override, has to behave like a fresh start. I considered storing the code in SharedPreferences instead. That would outlive the activity and leak a finished charge's status into the next charge, so the saved-instance bundle is the right lifetime: it belongs to this one activity record and disappears with it.

The page history needs the same treatment. Otherwise the user comes back to the charge's start page rather than the page that was waiting for the wallet result, and the flow may begin a second time. WebView offers saveState and restoreState for this. I put the WebView's bundle under its own key as a nested Bundle, so its entries cannot collide with ours or with whatever the base classes save. saveState returns null when there is nothing worth keeping, and in that case I store nothing.

On the way back in, a small private helper decides whether restoring worked. It returns false when there is no saved state, when the nested bundle is missing, or when restoreState returns null. onCreate calls mWebView.loadUrl(pageUrl) only in that case, so a fresh start behaves exactly as it does today. The restore happens at the point where loadUrl used to run, after setWebViewClient. A restored page probably finishes loading through the same client, so onPageFinished still appends the bridge script and the page can call payStatus or payCallback again. That ordering is why I keep the restore in place of the load and do not move it earlier in onCreate.

There are edge cases to think through. The restored code is read before any page script can run, so a fresh payStatus from the restored page simply overwrites it, as it would in a single run. KeyboardResizer is created again in onCreate, and its static instance is replaced, which it already does on every create. WebView state is mostly navigation history, so the bundle stays small, but I keep it separate so it can be dropped on its own if it ever grows. If the base activity already restores mWebView on its own, which I believe it does not but should check, our restore would just repeat the same history.

Comments need updating where they would become false. The class header says onCreate loads the page, and it now does that only when there is nothing to restore. The note on resultCode says it starts as cancel, which now holds only for a fresh start. Both get a sentence about the saved state. The mapping comment in finish and the onBackPressed comment stay correct as written, because neither method changes.

Callers see nothing new in the signature. start keeps its parameters, and the one call from the charge activity compiles and behaves as before. The only difference the game can notice is in the recreation case. A charge whose page reported success before the process was dropped is now reported as success instead of -102. A page that never reported anything is still reported as -102.

A test should cover four things. It should save state after payStatus(0), recreate the activity, press back, and expect a success callback carrying the intent's amount and identify. It should run the same steps after payStatus(1) and expect -102. It should check that a recreation with an empty bundle loads pageUrl. And it should check that a recreation with saved web state does not load pageUrl again.

@@ -1,8 +1,9 @@
 /*
  * Runs a charge inside a WebView page and reports the outcome to the game through CallbackHelper
  * when the activity finishes. onCreate reads the page URL, bridge script URL, amount and identify
- * from the intent that start builds, loads the page and injects the script into each finished
- * page. The PayJs methods, called from page script, store a code in resultCode, and finish turns
+ * from the intent that start builds, loads the page (or, when the activity is recreated, restores
+ * the saved page history and recorded code) and injects the script into each finished page. The
+ * PayJs methods, called from page script, store a code in resultCode, and finish turns
  * that code into a success or failure callback. Links that are not web URLs go to other apps, and
  * KeyboardResizer keeps the content above the soft keyboard.
  */
@@ -43,12 +44,19 @@
     private final static int CANCEL_CODE = -10;
     private final static int WX_NOT_INSTALLED_CODE = -11;
 
+    /**
+     * Saved-state keys for the recorded code and the WebView's own state bundle.
+     */
+    private final static String STATE_RESULT_CODE = "py_result_code";
+    private final static String STATE_WEB_VIEW = "py_web_view";
+
     private String pageUrl;
     private String scriptUrl;
 
     /**
      * Starts as cancel, so leaving before the page reports any status is reported as a cancelled
-     * charge.
+     * charge. When the activity is recreated, the code saved in onSaveInstanceState replaces this
+     * start value.
      */
     private int resultCode = CANCEL_CODE;
     private String payIdentify;
@@ -109,6 +117,11 @@
         // success result.
         amount = getIntent().getLongExtra(EXTRA_PAY_MONEY, 0);
         payIdentify = getIntent().getStringExtra(EXTRA_PAY_IDENTIFY);
+        // A status the page reported before the activity was recreated is kept, so coming back
+        // from an external app after the process was dropped does not turn it into a cancel.
+        if (savedInstanceState != null) {
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, CANCEL_CODE);
+        }
 
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
@@ -152,7 +165,11 @@
             }
         });
 
-        mWebView.loadUrl(pageUrl);
+        // A recreated activity goes back to the page the user was on; only a fresh start, or a
+        // saved state without page history, loads the start URL.
+        if (!restoreWebView(savedInstanceState)) {
+            mWebView.loadUrl(pageUrl);
+        }
         setProgressEnable(false);
         setTitle(string("ln4_py_title"));
     }
@@ -163,6 +180,18 @@
         // destroyed.
         KeyboardResizer.instance = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the recorded code and the page history, so a recreated activity reports the same
+        // outcome and shows the page the user was on instead of the start page.
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @JavascriptInterface
@@ -208,6 +237,21 @@
     }
 
     /**
+     * Restores the page history saved by onSaveInstanceState; returns false when there is nothing
+     * to restore, in which case the caller loads the start page.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return mWebView.restoreState(webState) != null;
+    }
+
+    /**
      * Queries activities matching the intent through this activity's package manager; an empty
      * list means nothing can open the URL.
      */
